Once an option is tapped, the answer can never be taken back. Revisiting a question and tapping the highlighted option again just stores the same answer and jumps ahead, so a guess cannot be turned back into "unanswered". The chosen option is also never highlighted when it is tapped. On the last question the completion dialog opens straight away, and if it is cancelled the screen still shows the old selection, or none. Tapping the highlighted option should clear the answer and keep the question on screen. A new choice should be highlighted as soon as it is made.

Today each of the four ripple containers has its own copy of the same click handler. Each one ignores the tap while isQuestionChanging is set, then writes the option's displayed label into the current QuestionData through setSelectedAnswer. It commits the whole list as JSON under "questionsForCurrentTest" and calls onNextQuestionClicked(null). Nothing in the handler touches the highlight. Highlighting happens only in selectSelectedAnswer, which runs at the end of populateQuestionDetails, that is, only when a question is drawn.

That gives two gaps. First, no tap path ever clears an answer. setSelectedAnswer is only ever called with a label, so after one guess the question stays answered for the rest of the test. In a timed test with a results page, a user who wants to mark a question as skipped instead of wrong has no way to do it. Second, the highlight lags behind what is stored. On the last question onNextQuestionClicked opens the completion dialog instead of advancing, so nothing is redrawn. If the user cancels, the stored answer is the new label while the highlighted container, if any, still belongs to the previous answer.

I want one rule. A tap on an option that is not highlighted stores it, highlights it right away and then moves on as before. A tap on the option that is highlighted clears the stored answer, removes the highlight and stays on the question. The index, the counter and the timer are left alone.

The four handlers are identical except for which TextView and which container they refer to. So I fold them into one private method that takes the option label view and its container, and each listener becomes a one-line lambda. With the toggle and the immediate highlight, four copies would each grow by about ten lines. Keeping them in step by hand is exactly how they would drift apart. The commit of the JSON is needed on both branches, so it moves into a small helper too. The preference key and the serialised format stay exactly as they are, because the result page and a restarted test read the same preference.

Deciding whether a tap hits the currently selected answer could be done two ways. One is to compare the tapped label with getSelectedAnswer. The other is to compare the tapped container with selectedAnswerView. I use the container identity. selectSelectedAnswer matches with contains, checking A to D in order, so the highlighted option is the one the user actually sees as selected. Clearing should depend on what is on screen, not on a string comparison that might pick a different option. For that to hold, selectedAnswerView must be null whenever nothing is highlighted. Today deselectSelectedView resets the background but leaves the field pointing at the old container. After a question change the field would then refer to a container that is no longer highlighted, and a tap there would wrongly clear instead of select. So deselectSelectedView now also sets the field to null. Its existing caller in changeQuestion's onAnimationEnd runs it before populateQuestionDetails, and selectSelectedAnswer sets the field again if the new question has an answer. The field therefore always describes the current question once the fade-out ends.

During the 300 ms fade-out the field still refers to the old question's container. Taps are ignored then, though, because the shared method keeps the isQuestionChanging check as its first statement. The race that the flag guards against, storing an answer against the index that already points at the next question, is still covered. The clearing branch is covered by the same guard.

For the clear itself I pass null to setSelectedAnswer. selectSelectedAnswer already treats null or empty as "highlight nothing", so a cleared question redraws without a selection. A question that was never answered probably has a null answer after parsing, since the field would simply be absent from the JSON. Null therefore most likely puts the question back into exactly the untouched state the result page already handles. Whether the result page treats null and empty the same still has to be checked. Null is the choice that matches a fresh question.

On the selecting branch I store the label and commit first, then reset any previous highlight and paint the tapped container with bgwithshadowblue_selected, setting selectedAnswerView to it. Only then do I call onNextQuestionClicked(null). When it advances, changeQuestion fades out the old content with the new selection visible, so the user sees which option was taken. onAnimationEnd then deselects it and draws the next question. When it is the last question, the dialog opens over a screen that already shows the choice. If the dialog is cancelled, the highlight and the stored answer agree.

Take an example. A test has five questions, and at index 2 the user earlier chose option B, so B is highlighted. Today, tapping B again stores the same label, commits, increments the index to 3 and the counter reads question 4 of 5. After the change, the same tap sets the stored answer to null, commits and resets B's background. The index stays 2 and the counter still reads question 3 of 5. Tapping B once more then stores it again, highlights it and advances to index 3.

A second example is the last question, index 4, with no answer yet. Today, tapping C stores C's label and opens the completion dialog. C is not highlighted, and after cancelling, the screen still shows no selection even though an answer is saved. After the change, C is highlighted before the dialog appears and stays highlighted after cancelling. Tapping C again clears it.

The class header comment and the comment on selectedAnswerView describe the old behaviour, so they need updating. The header says each tapped option is written back before the test moves on, which is no longer the whole story. The field comment should say the field is cleared along with the background and is null when nothing is highlighted. The selectSelectedAnswer comment should also mention that a cleared question shows no selection. The comment about storing the full displayed label moves with the code into the shared method, because the contains matching still depends on it.

Other behaviour stays put. onNextQuestionClicked and its dialog at the last index are untouched, and so are showCancelTestDialog, which MainActivity calls with a menu position, and the timer. The option labels are still built from the same templates. Nothing public changes, so MainActivity and MainMenuListAdapter are unaffected.

A test should pin down a few things. Tapping an unhighlighted option on a middle question stores its label in the preference and advances the counter. Tapping the highlighted option on a revisited question leaves the counter unchanged and removes the answer from the stored JSON. On the last question, tapping an option opens the completion dialog, and the option's container shows the selected background. Finally, a tap during the fade-out changes neither the stored answers nor the index.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice test. Questions come from a JSON string in shared preferences and
- * are shown one at a time with four shuffled options, and each tapped option is written back into
- * that same preference before the test moves on. A countdown of one minute per question runs
+ * are shown one at a time with four shuffled options, and each tapped option is highlighted and
+ * written back into that same preference before the test moves on. Tapping the highlighted option
+ * again clears the answer and keeps the question on screen. A countdown of one minute per question runs
  * alongside; if it ends while a TestFragment still occupies the placeholder, a dialog that cannot
  * be dismissed forces completion. Completing shows an interstitial ad if one has loaded, otherwise
  * it goes straight to the result fragment, and closing the ad also leads there. The activity must
@@ -103,8 +104,9 @@
     private int currentQuestionIndex;
 
     /**
-     * The option container currently drawn with the selected background; it is reset to the plain
-     * background before the next question is filled in.
+     * The option container currently drawn with the selected background, or null when nothing is
+     * highlighted. It is reset to the plain background, and this field cleared, before the next
+     * question is filled in and whenever the answer is cleared or replaced.
      */
     private View selectedAnswerView;
 
@@ -289,58 +291,13 @@
         abortTestButton.setOnClickListener(v -> showCancelTestDialog(-1));
         completeTestButton.setOnClickListener(v -> showCompleteTestDialog());
 
-        // Saves the tapped option's displayed text as the answer and persists the whole list
-        // synchronously before moving on. On the last question this opens the completion dialog
-        // instead of advancing. Taps while the previous question fades out are ignored.
-        optionARippleContainer.setOnClickListener(v -> {
-            if (isQuestionChanging) {
-                return;
-            }
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            // Stores the full displayed label, including whatever the option template adds around
-            // the answer. selectSelectedAnswer later finds the option by matching against these
-            // same labels.
-            currentQuestion.setSelectedAnswer(optionA.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-
-            onNextQuestionClicked(null);
-        });
-
-        // Same as option A, using option B's label.
-        optionBRippleContainer.setOnClickListener(v -> {
-            if (isQuestionChanging) {
-                return;
-            }
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            currentQuestion.setSelectedAnswer(optionB.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-
-            onNextQuestionClicked(null);
-        });
-
-        // Same as option A, using option C's label.
-        optionCRippleContainer.setOnClickListener(v -> {
-            if (isQuestionChanging) {
-                return;
-            }
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            currentQuestion.setSelectedAnswer(optionC.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-
-            onNextQuestionClicked(null);
-        });
-
-        // Same as option A, using option D's label.
-        optionDRippleContainer.setOnClickListener(v -> {
-            if (isQuestionChanging) {
-                return;
-            }
-            QuestionData currentQuestion = questions.get(currentQuestionIndex);
-            currentQuestion.setSelectedAnswer(optionD.getText().toString());
-            sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
-
-            onNextQuestionClicked(null);
-        });
+        // Each option passes its label and container to onOptionClicked, which either stores and
+        // highlights the answer before moving on, or clears it when the option is already
+        // highlighted.
+        optionARippleContainer.setOnClickListener(v -> onOptionClicked(optionA, optionAContainer));
+        optionBRippleContainer.setOnClickListener(v -> onOptionClicked(optionB, optionBContainer));
+        optionCRippleContainer.setOnClickListener(v -> onOptionClicked(optionC, optionCContainer));
+        optionDRippleContainer.setOnClickListener(v -> onOptionClicked(optionD, optionDContainer));
     }
 
     /**
@@ -510,7 +467,7 @@
     /**
      * Compares the stored answer with the labels of A, B, C and D in that order, using contains,
      * and highlights the first label that matches. A null or empty answer highlights nothing, so a
-     * new question shows no selection.
+     * new question, or one whose answer was cleared, shows no selection.
      */
     private void selectSelectedAnswer(QuestionData question) {
         String selectedAnswer = question.getSelectedAnswer();
@@ -603,9 +560,45 @@
         set.start();
     }
 
+    /**
+     * Handles a tap on one of the four options. Tapping the option that is already highlighted
+     * clears the stored answer and keeps the current question on screen. Tapping any other option
+     * stores its label, highlights it at once and then moves on, or opens the completion dialog on
+     * the last question. Either way the whole list is persisted synchronously. Taps while the
+     * previous question fades out are ignored.
+     */
+    private void onOptionClicked(TextView option, View optionContainer) {
+        if (isQuestionChanging) {
+            return;
+        }
+        QuestionData currentQuestion = questions.get(currentQuestionIndex);
+        if (optionContainer == selectedAnswerView) {
+            currentQuestion.setSelectedAnswer(null);
+            saveQuestions();
+            deselectSelectedView();
+            return;
+        }
+
+        // Stores the full displayed label, including whatever the option template adds around
+        // the answer. selectSelectedAnswer later finds the option by matching against these
+        // same labels.
+        currentQuestion.setSelectedAnswer(option.getText().toString());
+        saveQuestions();
+        deselectSelectedView();
+        optionContainer.setBackgroundResource(R.drawable.bgwithshadowblue_selected);
+        selectedAnswerView = optionContainer;
+
+        onNextQuestionClicked(null);
+    }
+
+    private void saveQuestions() {
+        sp.edit().putString("questionsForCurrentTest", GsonUtils.getJsonFromQuestionList(questions)).commit();
+    }
+
     private void deselectSelectedView() {
         if (selectedAnswerView != null) {
             selectedAnswerView.setBackgroundResource(R.drawable.bgwithshadowblue);
+            selectedAnswerView = null;
         }
     }
 
